The positioning manager keeps inserting flump items for as long as the subclass produces indices and animations, so a long feed can end up full of them. Callers should be able to cap the total number of flumps placed until the items are cleared, while the existing behaviour stays unlimited.

Today `onNewContentBlockItems` appends the page to `allContentBlockItems`, then loops while `calculateNewFlumpIndex()` is at most the new size of the list. The only way out of the loop early is `createNextFlumpContentBlockItem()` returning an absent Optional. Every flump placed is recorded in `flumpItemsIndices`. So the number of flumps across a whole session is bounded only by how far the user scrolls and by when `createNextFlumpContentBlockItem()` returns absent. The base class has nothing to say "no more than N".

The cap belongs in the base class because the loop and `flumpItemsIndices` live here. A subclass could fake a cap by returning absent from `createNextFlumpContentBlockItem`, but each subclass would have to reimplement the count. It would also mix "no animation available" with "enough flumps already". I add a second constructor that takes a maximum. The existing one-argument constructor delegates to it with an unlimited value, so the subclass's current `super(...)` call probably keeps working unchanged and behaves as before. Any negative maximum means unlimited. Zero means no flumps at all. The count is `flumpItemsIndices.size()`, so `clearFlumpContentBlockItems()` resets it with no extra work. Flumps that a subclass inserts itself through `addNewContentBlockItem` in `onNewFlumpContentBlockItemAdded` are not recorded in `flumpItemsIndices`, so they do not count toward the cap. I note that in the constructor's doc.

The check goes into the while condition, before `createNextFlumpContentBlockItem()` is called. That way no animation is consumed from the subclass when the cap is already reached. For example, with a maximum of 1 and a first page where two computed indices fall within the list, the present code inserts two flumps. With the cap, only the first is inserted, and later pages insert none until a clear. With the one-argument constructor the loop behaves exactly as now. The doc comment on `onNewContentBlockItems` gets a sentence about the limit so it stays true.

A test should cover several things. With a cap of 2 over several pages, exactly two indices should be recorded. A cap of 0 should place nothing and never call `createNextFlumpContentBlockItem`. After `clearFlumpContentBlockItems()`, placement should start again up to the cap.

@@ -17,19 +17,33 @@
     protected final List<Integer> flumpItemsIndices = new ArrayList<>();
     protected final List<ContentBlockItem> allContentBlockItems = new ArrayList<>();
     protected final FlumpAvailableAnimationsManager flumpAvailableAnimationsManager;
+    public static final int UNLIMITED_FLUMP_ITEMS = -1;
+    private final int maxFlumpItems;
 
     public BaseContentBlocksFlumpPositioningManager(FlumpAvailableAnimationsManager flumpAvailableAnimationsManager) {
+        this(flumpAvailableAnimationsManager, UNLIMITED_FLUMP_ITEMS);
+    }
+
+    /**
+     * @param maxFlumpItems the most flump items placed by this manager until they are cleared; any negative
+     *                      value means no limit. Items added by subclasses on their own do not count.
+     */
+    public BaseContentBlocksFlumpPositioningManager(FlumpAvailableAnimationsManager flumpAvailableAnimationsManager,
+                                                    int maxFlumpItems) {
         this.flumpAvailableAnimationsManager = flumpAvailableAnimationsManager;
+        this.maxFlumpItems = maxFlumpItems;
     }
 
     /**
      * Adds the page to all items, then places a flump at each computed index up to the new end of
-     * the list. The page list itself receives the inserted items.
+     * the list. The page list itself receives the inserted items. No more flumps are placed once the
+     * maximum given at construction is reached.
      */
     public void onNewContentBlockItems(List<ContentBlockItem> newContentBlockItems) {
         allContentBlockItems.addAll(newContentBlockItems);
         int newFlumpIndex = calculateNewFlumpIndex();
-        while (newFlumpIndex <= allContentBlockItems.size()) {
+        while (newFlumpIndex <= allContentBlockItems.size()
+                && (maxFlumpItems < 0 || flumpItemsIndices.size() < maxFlumpItems)) {
             Optional<FlumpContentBlockItem> flumpItem = createNextFlumpContentBlockItem();
             if (!flumpItem.isPresent()) {
                 break;
